The customer rank report test checks only one period, July 2011, so a report built for the first or last month of a year is never exercised. Those are the months where anything that steps to a neighbouring month or year would go wrong. The test also throws away the parsed report data. It passes as long as parsing raises no IOException, even if the data parses to nothing. The test should cover January and December as well as July, and each report's data should have to parse to a real map.

Today `testGetReport` does everything inline. It fills a `HashMap` with the literal month "7", the year "2011" and a currency symbol, which comes from the message source under a key built from the configured default currency. It then constructs a `CustomerRankReport` from those parameters, the injected `DataSource` and the `Configuration`, and calls `getReport()`. It asserts that data, attributes and title are not null. The only check on the data's content is that `JSONUtils.fromJSONString` on the unescaped string does not throw an `IOException`. The comment above that call says plainly that the parsed map is discarded.

This leaves two gaps. The first is coverage. One hard-coded mid-year month cannot show whether the report behaves at the edges of a year. A rank report quite possibly compares a month with the one before it or rolls a date forward, and that kind of logic fails in January or December. The month and year are buried as literals inside the test body, so covering another period today means copying the whole method. The second gap is the strength of the data check. A call that parses without error but yields null still passes, even though the report is meant to produce a JSON map.

I want to pull parameter building and report construction into a private `buildReport(String month, String year)` that returns the `Report`. The existing assertions move into a private `assertReportWellFormed(Report report)`. `testGetReport` keeps its name and its period and simply calls `assertReportWellFormed(buildReport("7", "2011"))`. Two new tests do the same for "1" and "12" of 2011. The currency lookup and its explanatory comment move into `buildReport` unchanged, so every period is priced with the same symbol.

I prefer this to the other shape the code hints at, which is adding more `put` calls and more reports inside one test method. A single method would stop at the first failing period and hide which month broke. Separate `@Test` methods report each period on its own. I also keep the month and year as strings, exactly as the present parameters pass them, because the report presumably reads them that way. Switching to integers could change how it interprets them.

The sharper data check keeps the result of `fromJSONString` in a local typed as `Object` and asserts it is not null, with a message. Typing it as `Object` means the code compiles whatever generic or raw return type that method declares. The `IOException` catch and its `Assert.fail` stay as they are, and so do the not-null checks on attributes and title. No check is loosened. The comment about the discarded map becomes false, so it has to change, and so does the file's header comment. That comment still speaks only of July 2011 and of the data merely parsing.

Take July 2011, for example. Under the present lines the parameters are month "7" and year "2011", and the test passes if data, attributes and title are non-null and parsing does not throw. Under the new lines the same parameters reach the report, the same three not-null checks run, and in addition the parsed value must not be null. For month "1" and year "2011" there is no test at all today. Afterwards the report is built from exactly those two strings plus the same currency symbol, and it must meet the same conditions.

There are a few edge cases. The test data source probably holds activity around July 2011, and January or December might have none. In that case the report may still return empty-but-valid JSON, which passes, or a null data string, which now fails loudly. Either outcome is informative, but it still has to be checked against the test data before the new cases are trusted. `customerRankReport` stays a public field assigned in each build, so anything relying on it after a test still finds the last report built.

Nothing outside this test class calls it, so no other code changes. The Spring context locations, the injected fields and the imports all stay the same. `HashMap`, `IOException`, `StringEscapeUtils` and `JSONUtils` are still used, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Builds a customer rank report for July 2011 from the test data source and checks that it yields
- * data, attributes and a title, and that the data parses as a JSON map once its JavaScript escapes
- * are undone. Spring wires the message source, data source and configuration from the listed
+ * Builds customer rank reports for July 2011 and for the first and last months of 2011 (January and
+ * December) from the test data source and checks that each yields data, attributes and a title, and
+ * that the data parses to a non-null JSON map once its JavaScript escapes are undone. Each period
+ * is a separate test. Spring wires the message source, data source and configuration from the listed
  * contexts plus those inherited from the base class.
  */
 package reports;
@@ -46,19 +47,41 @@
     @Test
     public void testGetReport()
     {
+        assertReportWellFormed(buildReport("7", "2011"));
+    }
+
+    @Test
+    public void testGetReportForFirstMonthOfYear()
+    {
+        assertReportWellFormed(buildReport("1", "2011"));
+    }
+
+    @Test
+    public void testGetReportForLastMonthOfYear()
+    {
+        assertReportWellFormed(buildReport("12", "2011"));
+    }
+
+    private Report buildReport(String month, String year)
+    {
         final HashMap<String, Object> parametersCR = new HashMap<String, Object>();
-        parametersCR.put("month", "7"); 
-        parametersCR.put("year", "2011");
+        parametersCR.put("month", month);
+        parametersCR.put("year", year);
         // The currency symbol is looked up under a key built from the configured default currency
         // code, with no arguments and a null locale passed to the message source.
         parametersCR.put("defaultCurrency", messageSource.getMessage("currency.symbol."+config.getValue(Configuration.Names.default_currency), null, null));
         customerRankReport = new CustomerRankReport(parametersCR, dataSource, config);
-        Report report= customerRankReport.getReport();
+        return customerRankReport.getReport();
+    }
+
+    private void assertReportWellFormed(Report report)
+    {
         Assert.assertNotNull(report.getData());
         try
         {
-            // The parsed map is discarded; only the absence of an IOException matters.
-            JSONUtils.fromJSONString(StringEscapeUtils.unescapeJavaScript(report.getData()), HashMap.class);         
+            // The data must parse without an IOException and must yield an actual map.
+            Object parsed = JSONUtils.fromJSONString(StringEscapeUtils.unescapeJavaScript(report.getData()), HashMap.class);
+            Assert.assertNotNull("Report data parsed to null", parsed);
         }
         catch(IOException e)
         {
